Tapping the control that unbinds the kitchen light drops the binding at once, so one stray tap undoes the setup and the user has to link the light again. Ask the user to confirm first, and leave the binding alone if they decline.

Action 6 currently does one thing: it calls `activity.bindLoop(0, activity.hoodDeviceId)` as soon as the tap arrives. The comment there says 0 means unbind, so nothing stands between touching the control and the unbind call. The screen attaches this code to `deleteBindButton`, a small target that is probably easy to hit by accident, and getting the light back presumably means going through the device choice again.

I want the question asked in this branch, not inside `bindLoop`. That method also serves the opposite direction: the comment notes that `GasCookerSelectFailureListener` passes 1 with the picked device to bind. A prompt inside it would need to tell the two directions apart, or it would bother users who have just chosen a light. A platform `AlertDialog` is enough for a yes-or-no question. It needs one import, while `DialogInterface` is already imported. Giving it another numeric action code would be heavier, because the confirm step has only one line to run.

The cancel button gets a null listener, so it just closes the dialog. Pressing back also closes it without reaching `bindLoop`. I read `hoodDeviceId` when the user confirms, not when the dialog opens, so if the field changes in between, the request names the device bound at that moment. The arguments to `bindLoop` keep their meaning, so whatever it does with the result should need no change, though I still have to check that it doesn't already ask for confirmation itself.

Take `hoodDeviceId` equal to "A12". Today one tap immediately calls `bindLoop(0, "A12")`. With the dialog, the tap calls nothing; choosing 确定 then makes that same call once, and choosing 取消 makes none. A test should pin down those three points: no call on the tap alone, exactly one call with 0 and the current id after confirming, and no call after cancelling.

@@ -9,6 +9,7 @@
  */
 package com.belnovia.belnovia.business.wisdomkitchen.gascooker.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -109,9 +110,22 @@
         break;
       //解除绑定厨房灯
       case 6:
-        // Passing 0 unbinds the current hoodDeviceId. GasCookerSelectFailureListener passes 1 with
-        // the picked device to bind.
-        activity.bindLoop(0, activity.hoodDeviceId);
+        // Asks before unbinding, so a stray tap does not drop the binding. Cancelling only closes
+        // the dialog.
+        new AlertDialog.Builder(activity)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除绑定厨房灯吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // Passing 0 unbinds the current hoodDeviceId. GasCookerSelectFailureListener
+                    // passes 1 with the picked device to bind.
+                    activity.bindLoop(0, activity.hoodDeviceId);
+                  }
+                })
+            .show();
         break;
       //左炉盘头时间减
       case 7:
